The loading dialog always behaves the same way when it is cancelled: back or an outside touch closes it and, if the host is an Activity, finishes that Activity. Callers cannot show a loader that must not be dismissed during work that cannot be abandoned, and fragment hosts cannot let the user dismiss the loader without ending the whole screen. DEFAULT_FLAGS hints at configurable behaviour, but nothing reads it. Callers should be able to choose these cancel behaviours when they create the dialog. The existing factory methods must keep behaving exactly as they do now.

Today the cancel policy is fixed in two places. `createWithMessage` always calls `dialog.setCancelable(true)`. `onCancel` always calls `finish()` when `context` is an `Activity`. `create` delegates to `createWithMessage`, so every loader in the program gets the same policy. A user who presses back while any loader is visible gets the `Dialog` default: the dialog cancels, the cancel listener that `onCreate` registered runs, and the screen closes.

That is right for a full-screen loader on a screen that has nothing to show until its data arrives. It is wrong in at least two other cases. In the first, the work behind the loader must not be interrupted. An import or a login hand-off probably fits this, and there the user should simply not be able to dismiss the overlay. In the second, the loader belongs to a fragment or a click listener inside a larger screen. Several callers create the dialog from `fragment.getActivity()` or `fragment.context`, and finishing the host there throws away far more than the loader. No caller can express either wish today short of reaching into the dialog after creation and overriding listeners.

The class already declares `DEFAULT_FLAGS = 0` without using it, so a flags value chosen at creation is the natural shape. I add two bits: `FLAG_NOT_CANCELABLE = 1` and `FLAG_KEEP_HOST_ON_CANCEL = 1 << 1`. The first decides whether the dialog can be cancelled at all. The second decides what cancelling does to the host. These are independent questions, so two bits is right. A single enum would force me to invent a value for every combination.

The flags are stored in a `public final int flags` field, next to the other public fields that callers already use, such as `context` and `message`. I make it final because the cancelable state is applied once in the factory. A flag changed later would disagree with what `setCancelable` was told. A small `hasFlag(int)` helper reads the bits with `(flags & flag) == flag` so that the factory and `onCancel` share one test.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one with `DEFAULT_FLAGS`. Anything that builds the dialog directly with a theme and a message keeps compiling and gets flags of 0. `createWithMessage(context, message)` becomes a one-line call to a new `createWithFlags(context, message, flags)` with `DEFAULT_FLAGS`. The translucent theme, `FEATURE_NO_TITLE` and `setIndeterminate(true)` move into the new factory unchanged. The only line that changes meaning is the cancelable call, which becomes `setCancelable(!dialog.hasFlag(FLAG_NOT_CANCELABLE))`. With flags of 0 that is still `setCancelable(true)`, so `create` and `createWithMessage` behave exactly as before.

One alternative the code suggests is to let callers call `setCancelable(false)` themselves after `createWithMessage`. That covers the first case but not the second. It also leaves the policy scattered across call sites. Another is to have callers replace the cancel listener. That does not work well either: `onCreate` calls `setOnCancelListener(this)` when the dialog is first shown, so a listener set before `show()` is silently replaced. I would rather have the dialog own its policy and take it as an input.

`onCancel` gains an early return when `FLAG_KEEP_HOST_ON_CANCEL` is set. By the time the listener runs, `Dialog.cancel()` has already dismissed the dialog, so returning is enough: the overlay disappears and the host stays. Without the flag, the existing check runs as it does now: `context != null`, then `instanceof Activity`, then `finish()`. I reword the comment there so that it no longer claims cancelling always ends the screen.

For flags of 0 the behaviour is unchanged. Take `LoadingDialog.create(this)` in an Activity: `flags` is 0 and `setCancelable(true)` is applied. On back, `hasFlag(FLAG_KEEP_HOST_ON_CANCEL)` computes `(0 & 2) == 2`, which is false, so the Activity finishes as it does today. Take `createWithFlags(activity, null, FLAG_KEEP_HOST_ON_CANCEL)` instead: `flags` is 2, the dialog is still cancelable, and on back `(2 & 2) == 2` is true, so `onCancel` returns and the Activity stays open. With `FLAG_NOT_CANCELABLE` the factory computes `!((1 & 1) == 1)` and calls `setCancelable(false)`. Back then does nothing and only `dismiss()` or an explicit `cancel()` closes the dialog.

There are a few edge cases. Passing both bits is allowed. Back is then ignored, and an explicit `cancel()` from code closes the dialog without finishing the host, which is a reasonable reading of both flags. Unknown higher bits are ignored by `hasFlag` because it only tests the bits asked for. `hasFlag(0)` returns true, but nothing in the class asks about zero, and `DEFAULT_FLAGS` is meant to be passed, not tested. If a caller later calls `setCancelable(true)` on a dialog created with `FLAG_NOT_CANCELABLE`, the dialog becomes cancelable again. The host-finishing policy still follows `FLAG_KEEP_HOST_ON_CANCEL`. I document `FLAG_NOT_CANCELABLE` in terms of what the factory applies rather than promising more. The listener is still registered in `onCreate`, so an explicit `cancel()` before the first `show()` still does not reach `onCancel`. That is the current behaviour and I leave it alone.

Several comments have to follow the change. The file header currently says cancelling finishes an Activity host unconditionally. It now names `createWithFlags` and the two flags that alter that. The comment above `setCancelable` in the factory describes the default case and the two exceptions instead of stating that the dialog is always cancelable. `DEFAULT_FLAGS` gets a short doc comment saying it is what the older factories use. The `onCreate` remark that the cancel behaviour exists only once the dialog has been shown stays true and needs no change.

No caller has to change. `create` and `createWithMessage` keep their signatures and results. The public fields keep their names. `LoginSSOActivity` still assigns `message` and calls `loadingText.setText` exactly as before. Callers inside fragments can later move to `createWithFlags` with `FLAG_KEEP_HOST_ON_CANCEL`. Whether each of them wants that still has to be decided one by one, so I leave them on the default for now.

A test should pin down these behaviours:
- A dialog from `create` or `createWithMessage` has `flags == 0`, is cancelable, and finishes an Activity host on cancel.
- A dialog from `createWithFlags` with `FLAG_KEEP_HOST_ON_CANCEL` is dismissed on cancel while `isFinishing()` stays false on the host.
- With `FLAG_NOT_CANCELABLE`, a simulated back press leaves the dialog showing.
- `hasFlag` is true for each bit that was passed and false for the other.
- The three-argument constructor yields `DEFAULT_FLAGS`.

@@ -1,8 +1,9 @@
 /*
  * LoadingDialog is a translucent, title-less progress dialog that shows a tinted icon spinning
- * without end, plus optional text. createWithMessage configures it, and the layout, animation and
- * text are applied when the dialog is first created. Cancelling it, for example with back,
- * finishes the host when the host is an Activity. show() ignores repeated calls while the dialog
+ * without end, plus optional text. createWithMessage or createWithFlags configures it, and the
+ * layout, animation and text are applied when the dialog is first created. By default cancelling
+ * it, for example with back, finishes the host when the host is an Activity; FLAG_NOT_CANCELABLE
+ * and FLAG_KEEP_HOST_ON_CANCEL change that. show() ignores repeated calls while the dialog
  * is visible.
  */
 package app.base;
@@ -24,7 +25,20 @@
 
 public class LoadingDialog extends ProgressDialog implements DialogInterface.OnCancelListener {
 
+	/**
+	 * The flags used by create and createWithMessage: the dialog can be cancelled, and cancelling
+	 * it finishes an Activity host.
+	 */
 	public static final int DEFAULT_FLAGS = 0;
+	/**
+	 * The factory makes the dialog not cancelable, so back and outside touches leave it open.
+	 * Only dismiss() or an explicit cancel() close it.
+	 */
+	public static final int FLAG_NOT_CANCELABLE = 1;
+	/**
+	 * Cancelling only closes the dialog. The host Activity keeps running.
+	 */
+	public static final int FLAG_KEEP_HOST_ON_CANCEL = 1 << 1;
 
 	/**
 	 * The constructor's context, which onCancel checks to decide whether it should finish an
@@ -36,11 +50,20 @@
      * The text shown under the icon. When it is null, the layout's own text stays.
      */
     public String message;
+    /**
+     * The FLAG_ values given at creation. They are fixed for the life of the dialog.
+     */
+    public final int flags;
 
     public LoadingDialog(Context context, int theme, String message) {
+        this(context, theme, message, DEFAULT_FLAGS);
+    }
+
+    public LoadingDialog(Context context, int theme, String message, int flags) {
         super(context, theme);
         this.context = context;
         this.message = message;
+        this.flags = flags;
     }
 
     public static LoadingDialog create(Context context) {
@@ -48,20 +71,28 @@
     }
 
     public static LoadingDialog createWithMessage(Context context, String message) {
+        return createWithFlags(context, message, DEFAULT_FLAGS);
+    }
+
+    public static LoadingDialog createWithFlags(Context context, String message, int flags) {
         // The translucent theme together with FEATURE_NO_TITLE gives an overlay without a frame.
         // requestWindowFeature has to run before the content is set.
-        LoadingDialog dialog = new LoadingDialog(context, android.R.style.Theme_Translucent, message);
+        LoadingDialog dialog = new LoadingDialog(context, android.R.style.Theme_Translucent, message, flags);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setIndeterminate(true);
-        // Because the dialog is cancelable, back or an outside touch can trigger onCancel, which
-        // finishes an Activity host.
-        dialog.setCancelable(true);
+        // Unless FLAG_NOT_CANCELABLE is set, back or an outside touch can trigger onCancel, which
+        // finishes an Activity host unless FLAG_KEEP_HOST_ON_CANCEL is set.
+        dialog.setCancelable(!dialog.hasFlag(FLAG_NOT_CANCELABLE));
         return dialog;
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Cancelling the loader ends the whole screen, not just the dialog.
+        // With FLAG_KEEP_HOST_ON_CANCEL the dialog simply closes, which cancel() has already done.
+        if (hasFlag(FLAG_KEEP_HOST_ON_CANCEL)) {
+            return;
+        }
+        // Otherwise cancelling the loader ends the whole screen, not just the dialog.
         if (context != null) {
             if (context instanceof Activity) {
                 ((Activity) context).finish();
@@ -102,6 +133,13 @@
         }
     }
 
+    /**
+     * Returns whether every bit of the given flag was set when the dialog was created.
+     */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
     @Override
     public void show() {
         // This guard lets callers such as showLoading call show() repeatedly without stacking
